The equipment model store can only be read one id at a time. Nothing lists the models that belong to a brand, and nothing checks whether a brand already has a model with a given name. Before inserting a new model, a caller can only take a fresh id and write it, so typing "T-100" again, or " t-100 " with different spacing or case, creates a duplicate model under the same brand. I want a way to list a brand's models by name and a way to look up an existing model by brand and name, with the brand name filled in as it is today.

Today the class offers `get(int)`, `exist(int, SQLiteDatabase)`, `nextId()`, and the transactional `insert` and `update`. Every read path is keyed on the numeric id. That suits callers that already hold an `EquipoSerie` and follow its `getEquipo()` id, which is how the adapter and the sync task use it. It does nothing for the moment a model is first entered. At that point the user has a brand and a typed model name but no id. The only id on offer is `max(id) + 1` from `nextId`, and `insert` writes the model row with whatever the `Equipos` object carries.

So a duplicate costs nothing to create. Say brand 3 already has model "T-100" with id 4, and 4 is the highest id. Someone registers another unit of the same model and types " t-100 ". Under the present lines there is no query to find row 4. The caller takes `nextId()`, which is 5, and `insert` adds a second model row 5 for brand 3. The serial unit and client link then hang off row 5. From then on, anything grouped by model treats the same hardware as two models. A picker that shows a brand's models cannot be built either, because no read returns more than one row.

I want two reads. The first lists a brand's models ordered by `modelo`. The second looks up one model by brand and name, ignoring case and surrounding spaces. With these, a caller can show existing models or reuse a match and only fall back to `nextId` and `insert` when nothing matches. Both results must look like what `get(int)` returns now: the columns read by `get(Cursor)`, plus `marca_des` resolved through `MarcasDao` on the same open database.

The brand-name lookup is currently inlined in the loop of `get(int)`, where it creates a `MarcasDao` with the stored `context` and calls `get(obj.getMarca(), bd).getNombre()`. Copying that into two more loops would give three copies of the same two lines. I'd rather move it into a small private helper that takes the object and the open `bd`, and call it from all three places. The behaviour of `get(int)` stays exactly as it is. The helper does the same `new MarcasDao(context)` and the same `get(...).getNombre()` chain on the same database handle, still before `bd.close()`. I am deliberately not adding a null check on the brand lookup here, because that would change what `get(int)` does for a missing brand.

For the list, I query `where marca=? order by modelo asc` and bind the brand id as a string. The `marca` column is declared `text`. `get(Cursor)` reads it back with `getInt`, so the stored values are numeric strings, probably written from an int by `getData`. A bound "3" compares equal to a stored "3" under text affinity. Binding also avoids building the SQL by concatenation for a value that will come from user-facing code. The method always returns a list. When the brand has no models, for example `getByMarca(9)` on the data above, it returns an empty list rather than null. A caller can then iterate without a special case, which is the natural contract for a list read. For brand 3 it returns one element, id 4, modelo "T-100", with `marca_des` set to that brand's name.

For the lookup, the match is `marca=? and lower(trim(modelo))=lower(?)`. The bound name is `modelo.trim()`. Trimming on both sides means neither a stored name with stray spaces nor a typed one with spaces blocks the match. Lowercasing both sides makes "T-100" and "t-100" the same model. I order by `id asc` and take the first row. If duplicates already exist in saved data, the oldest model wins. That is the row most other records probably point at, and the choice is predictable. With the example, `find(3, " t-100 ")` returns row 4 with its brand name. `find(3, "T-200")` and `find(7, "T-100")` both return null. A null `modelo` returns null straight away without opening the database, because there is nothing to match and `trim()` would otherwise throw.

I considered doing the normalisation only in Java, by loading the brand's list and comparing with `equalsIgnoreCase`. That would reuse the new list method. But it reads every model of the brand just to find one, and it would split the matching rule between SQL ordering and Java comparison. Keeping the whole rule in one query is simpler and scales with the table. I also considered making `insert` itself refuse or redirect duplicates. That would change a method whose contract is documented as "all three rows or none", and the caller would get no model id back to attach the serial unit to. Reuse has to happen before the caller builds the `EquipoSerie`, so a lookup the caller runs first is the right shape.

There are edge cases worth stating. SQLite's `lower()` folds only ASCII letters, so "Ñ" and "ñ" would not be treated as the same name. SQLite's `trim` removes spaces, while Java's `trim` removes all control characters up to space, so a tab stored inside the column would not be stripped on the database side. Both are acceptable for model codes like these, but they belong in the method's comment rather than being papered over. The methods open their own readable database and close it at the end, the same as `get(int)` and `nextId`. They close their cursor in a `finally`, so they fit the existing pattern and do not interfere with `exist`, which works on a handle the caller owns.

Comments that the change would make false need mending. The `get(Cursor)` comment says `marca_des` is left for `get(int)` to fill. It is now filled by all three reads, so the comment should say that. The class comment should mention listing per brand and lookup by name alongside `nextId`. The `insert` comment should point out that a caller taking an id from `nextId` can check the lookup first. The imports need `java.util.ArrayList` and `java.util.List` for the list result. The schema in `getTable`, the column order, `insert`, `update` and `exist` do not change, so nothing stored on the device or sent to the server is affected.

Existing callers are untouched. The adapter and the sync task call `new EquiposDao(ctx).get(id)` and keep getting the same object with the same `marca_des`. `Dao` and `DaoBase` keep calling `getTable()` unchanged.

A test should pin down that `find` matches across case and surrounding spaces and returns the lowest id when two rows match. It should check that `find` returns null for another brand, for an unknown name and for a null name. It should check that `getByMarca` returns models sorted by name with `marca_des` filled, and an empty list for a brand without models. Finally, `get(int)` should still return the same fields and brand name as before, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores equipment models (brand id, model, sync and action markers) and writes a model, its
  * serial unit and its client link as one transaction. Reads resolve the brand name through
  * MarcasDao on the same open database, which is why the constructor keeps the Context. nextId
- * hands out the next id for new models.
+ * hands out the next id for new models. Models can also be listed per brand, or looked up by
+ * brand and model name so an existing model is reused instead of inserted again.
  */
 package com.startapp.repartos.dao2;
 
@@ -13,6 +14,9 @@
 import com.startapp.repartos.model.EquipoCliente;
 import com.startapp.repartos.model.EquipoSerie;
 import com.startapp.repartos.model.Equipos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquiposDao extends Dao {
     public final static String TABLE = "equipos";
@@ -30,7 +34,7 @@
 
     /**
      * Reads columns 0 to 4; marca comes back as an int brand id, and marca_des is left for
-     * get(int) to fill.
+     * get(int), getByMarca and find to fill.
      */
     public Equipos get(Cursor cursor) {
         Equipos equipos = new Equipos();
@@ -83,8 +87,7 @@
 
                         obj = get(cursor);
 
-                        MarcasDao mdao = new MarcasDao(context);
-                        obj.setMarca_des(mdao.get(obj.getMarca(), bd).getNombre());
+                        setMarcaDes(obj, bd);
 
 
                     } while (cursor.moveToNext());
@@ -97,6 +100,70 @@
 
         if (cursor != null)
             cursor.close();
+        bd.close();
+        return obj;
+    }
+
+
+    /**
+     * Fills marca_des through MarcasDao on the database the caller holds open; bd stays open.
+     */
+    private void setMarcaDes(Equipos obj, SQLiteDatabase bd) {
+        MarcasDao mdao = new MarcasDao(context);
+        obj.setMarca_des(mdao.get(obj.getMarca(), bd).getNombre());
+    }
+
+
+    /**
+     * Returns the models of one brand ordered by modelo, each with marca_des filled from the same
+     * bd before it is closed. Returns an empty list when the brand has no models.
+     */
+    public List<Equipos> getByMarca(int marca) {
+        SQLiteDatabase bd = getReadableDatabase();
+        String sql = "select * from " + TABLE + " where " + KEY_MARCA + "=? order by " + KEY_MODELO + " asc";
+        Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(marca)});
+        List<Equipos> list = new ArrayList<Equipos>();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Equipos obj = get(cursor);
+                        setMarcaDes(obj, bd);
+                        list.add(obj);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        bd.close();
+        return list;
+    }
+
+
+    /**
+     * Returns the model of this brand whose name matches modelo ignoring case (ASCII letters only)
+     * and surrounding spaces, with marca_des filled, or null when there is none or modelo is null.
+     * With several matches the lowest id is returned.
+     */
+    public Equipos find(int marca, String modelo) {
+        if (modelo == null)
+            return null;
+        SQLiteDatabase bd = getReadableDatabase();
+        String sql = "select * from " + TABLE + " where " + KEY_MARCA + "=? and lower(trim(" + KEY_MODELO + "))=lower(?)"
+                + " order by " + KEY_ID + " asc";
+        Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(marca), modelo.trim()});
+        Equipos obj = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    obj = get(cursor);
+                    setMarcaDes(obj, bd);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         bd.close();
         return obj;
     }
@@ -133,7 +200,8 @@
      * Inserts the model, its serial unit and the client link in that order inside one transaction.
      * db.insert returns -1 on failure, and && stops at the first failure, so the remaining inserts
      * are skipped. Without setTransactionSuccessful, endTransaction rolls back, so either all
-     * three rows are written or none is.
+     * three rows are written or none is. Callers taking the model id from nextId can check find
+     * first, so an existing brand and model is reused rather than written again under a new id.
      */
     public void insert(Equipos equ, EquipoSerie equipo, EquipoCliente cliente) {
         SQLiteDatabase db = this.getWritableDatabase();
